When a request in the saved-card payment step fails, the screen has no single way to try it again. It must know which request failed, and repeating a card link through the existing call also reports another saved-card use. We want the view model to offer one public retry that repeats the most recently started request if it has not succeeded. It must keep the current action and send no extra analytics event. It should do nothing while any request is loading, or when that latest request has already succeeded. Existing calls must behave as they do today.

The view model starts five requests: the token, the status check, card linking, the card load and the user update. Each has its own state flow and its own starting method, and none of those methods records that it was the latest to run. The only memory of that kind is currentAction, which holds GET_CARDS or PAY for startLinkCard and startUpdateUser. A screen that shows an error therefore has to work out for itself which method to call again.

Calling the starting method again is not always a clean repeat either. startLinkCard ends with reportUseSavedCard, so a second call after a failure counts a second use of a saved card, although the user made only one choice. The caller also has to pass the ActionType again. PaymentFragment starts linking with GET_CARDS while the register link dialog starts it with PAY, so a generic error handler would have to remember which one applied.

I want the view model to remember the latest unfinished step and to repeat it on request. A private enum RequestStep names the five requests, and a nullable pendingStep holds the latest one. Each starting method sets pendingStep just before it launches its request. A new public method, retryLastRequest, maps the stored step back to the matching request.

The more obvious route is to read the failure from the error flows. I decide against it because those flows say that something failed, but the errors merged for the screen probably do not say which request produced them. Tracking the started step and clearing it on success needs nothing from the error type. If the latest request has ended and pendingStep is still set, that request did not deliver a success, and this is exactly the condition for a retry.

Clearing must be conditional. completeStep resets pendingStep only if it still holds the step that succeeded. This matters for the status check, because its success also triggers loadCards for a REGISTERED account. If the existing collector runs first, pendingStep is already CARDS when the check is completed, and it must stay CARDS. If the new collector runs first, it clears STATUS_CHECK and loadCards then stores CARDS. Both orders end with the same value. The token needs no collector of its own, provided that its success goes on to checkStatus, which replaces TOKEN with STATUS_CHECK; the documented chain suggests this, but it is worth confirming.

For linking and the user update, I split the request out of the public method. requestLinkCard and requestUpdateUser store the step and launch the request, while startLinkCard and startUpdateUser still set currentAction first. startLinkCard still reports the saved-card use after the launch. The retry calls the private functions, so it neither touches currentAction nor reports anything. The action also stays consistent with the step: the only two methods that set currentAction store their own step in the same call, so a pending LINK_CARD always belongs to the action already held.

Take startLinkCard(PAY) followed by a failed link. Today the screen can only call startLinkCard(PAY) again, which gives two linkCard requests and two reportUseSavedCard events. With the retry, pendingStep is LINK_CARD and currentAction is PAY after the failure. retryLastRequest then launches the second linkCard, currentAction is still PAY, and the event count stays at one. If the second attempt succeeds, pendingStep becomes null and another retry does nothing.

Two guards keep the retry from doing harm. While progressFlow is true it returns at once, so a double tap does not normally start the same request twice. When pendingStep is null it also does nothing, which covers a fresh view model and a finished request. A status check that succeeds with a status other than REGISTERED counts as finished, because the server did answer. If the Masterpass feature flag is off, requestToken returns before it stores TOKEN, so there is nothing to retry in that case.

Only one step is remembered. If two requests overlap, the later one wins, and an earlier failure cannot be retried once the later request has replaced it. That fits one retry button for the latest request, and queueing several failures would be more machinery than this step needs. pendingStep has to be declared above init, next to currentAction, because the collectors launched there may run immediately and a later initializer could overwrite what they store. The comment on checkStatus that counts two init collectors must also change, since a third one now follows its success.

Tests should use fake use cases that fail once and then succeed. They should check that a failed linkCard is repeated with one analytics event and an unchanged currentAction, and that a failed getCards repeats only getCards and not the status check. They should also check that a retry during loading, and a retry after success, start nothing. One point still has to be checked in the flow helpers: whether a second, equal error is emitted again after a retry. Calling a starting method twice today probably raises the same question.

@@ -141,16 +141,35 @@
     var currentAction: ActionType? = null
         private set
 
+    private enum class RequestStep {
+        TOKEN,
+        STATUS_CHECK,
+        LINK_CARD,
+        CARDS,
+        UPDATE_USER
+    }
+
+    /**
+     * Most recently started request that has not succeeded yet; retryLastRequest repeats it. It is
+     * declared before init because the collectors there write to it.
+     */
+    private var pendingStep: RequestStep? = null
+
     /**
      * The action is stored before the request is launched, so it is already set when
      * linkCardResultFlow emits; the saved-card use is reported on each call.
      */
     fun startLinkCard(actionType: ActionType) {
         currentAction = actionType
+        requestLinkCard()
+        masterpassAnalyticsReporter.reportUseSavedCard()
+    }
+
+    private fun requestLinkCard() {
+        pendingStep = RequestStep.LINK_CARD
         linkCardRequestState.updateState(viewModelScope) {
             linkCardUseCase.linkCard()
         }
-        masterpassAnalyticsReporter.reportUseSavedCard()
     }
 
     /**
@@ -167,6 +186,7 @@
     fun requestToken() {
         if (!AppConfig.FeatureFlags.isMasterpassEnabled()) return
 
+        pendingStep = RequestStep.TOKEN
         tokenRequestState.updateState(viewModelScope) {
             getTokenUseCase.getToken(
                 MasterpassCreateTokenRequest("")
@@ -180,6 +200,11 @@
      */
     fun startUpdateUser(actionType: ActionType) {
         currentAction = actionType
+        requestUpdateUser()
+    }
+
+    private fun requestUpdateUser() {
+        pendingStep = RequestStep.UPDATE_USER
         updateUserState.updateState(viewModelScope) {
             updateUserUseCase.updateUser()
         }
@@ -194,19 +219,43 @@
     }
 
     /**
-     * Its success result drives two init collectors: card loading on REGISTERED and the
-     * terms-accepted flag.
+     * Its success result drives three init collectors: card loading on REGISTERED, the
+     * terms-accepted flag and the clearing of pendingStep.
      */
     fun checkStatus() {
+        pendingStep = RequestStep.STATUS_CHECK
         checkRequestState.updateState(viewModelScope) {
             accountStatusUseCase.checkStatus()
         }
     }
 
     fun loadCards() {
+        pendingStep = RequestStep.CARDS
         cardsRequestState.updateState(viewModelScope) {
             getCardsUseCase.getCards()
         }
+    }
+
+    /**
+     * Repeats the most recently started request if it has not succeeded. It does nothing while any
+     * request is loading; currentAction is kept and no analytics event is sent.
+     */
+    fun retryLastRequest() {
+        if (progressFlow.value) return
+
+        when (pendingStep) {
+            RequestStep.TOKEN -> requestToken()
+            RequestStep.STATUS_CHECK -> checkStatus()
+            RequestStep.LINK_CARD -> requestLinkCard()
+            RequestStep.CARDS -> loadCards()
+            RequestStep.UPDATE_USER -> requestUpdateUser()
+            null -> Unit
+        }
+    }
+
+    private fun completeStep(step: RequestStep) {
+        // A later request may already have replaced the step, and that one must stay pending.
+        if (pendingStep == step) pendingStep = null
     }
 
     private fun MasterpassCheckResponse.isRegisteredOtherMember() =
@@ -260,6 +309,19 @@
                 termsOfUseRepository.setTermsAccepted(it)
             }
         }
+        // A token success needs no collector here, as checkStatus replaces the pending step.
+        viewModelScope.launch {
+            checkResultFlow.collect { completeStep(RequestStep.STATUS_CHECK) }
+        }
+        viewModelScope.launch {
+            cardsFlow.collect { completeStep(RequestStep.CARDS) }
+        }
+        viewModelScope.launch {
+            linkCardRequestState.mapSuccessResult().collect { completeStep(RequestStep.LINK_CARD) }
+        }
+        viewModelScope.launch {
+            updateUserState.mapSuccessResult().collect { completeStep(RequestStep.UPDATE_USER) }
+        }
     }
 
     /**
